In the V2 list form of a sort item, a nulls placement can't be given without a direction: [expr, "nullsLast"] is rejected because the second element is always read as a direction. The list form also refuses the short words "first" and "last", which the map form accepts. Let a V2 item consist of an expression and just a nulls placement, and accept the same nulls spellings as the map form, in either position. People shouldn't have to spell out a direction, or learn two vocabularies, to place nulls. Items that work today must give the same result, and invalid values must still fail with their current messages.

The V2 path in extract copies the list, takes the expression off the front, and then, if anything is left, takes the next element as the direction without looking at it. The nulls value is whatever stands last in what remains. Position alone decides the meaning, so for [expr, "nullsLast"] the direction becomes "nullsLast" and the nulls value becomes null. The KDoc admits the consequence: a nulls value alone in second position is read as the direction and fails.

There is a second, smaller gap in the same place. The V2 branch for nulls compares only with nullsFirst and nullsLast, while sortingNullsOrNull also takes plain first and last. So [expr, "desc", "last"] ends in the "expected nullsFirst/nullsLast" error, although the same word is fine on the map path. If I only opened the second position, the short words would still be refused there, and the two forms would go on disagreeing about one small vocabulary.

A workaround does exist today: [expr, null, "nullsLast"] passes a null direction and keeps the nulls value. It is awkward to discover and leaves a hole in the item for no reason. The direction and nulls vocabularies do not overlap, since asc and desc can never be read as a nulls value, so the text itself says which one was meant. That makes recognising the lone element safe, and I prefer it to a new marker or a map inside the list.

To recognise a nulls value I need a question that can be answered with no, and sortingNullsOrNull throws on anything unknown. Calling it and catching the exception would be ugly. I would rather move the matching into a private helper that returns "first", "last" or null, and let each caller raise its own error. sortingNullsOrNull then keeps its message, and the V2 branch keeps its longer one. Calling sortingNullsOrNull directly from the V2 branch would be shorter, but it would silently replace that longer text, which nobody needs.

The lone-element check applies only when exactly one element is left after the expression. With [expr, "nullsLast"] the working copy is ["nullsLast"]; under the present lines it is emptied into the direction, while under the new ones it stays put, the direction is null and arr.lastOrNull() finds "nullsLast", which becomes "last". With [expr, "desc", "last"] two elements are left, so "desc" is taken as before and "last" now normalizes to "last" instead of throwing.

Restricting it to a single element is deliberate. An item such as [expr, "nullsLast", "desc"] has the parts in the wrong order, and I would rather it keep failing as a bad direction than start accepting any order. A lone null or a non-string element does not pass the String cast, so it is still taken as the direction. An unknown lone word is not recognised either and goes the same way, so its failure stays a direction failure. An expression with nothing after it still gives neither value.

V2QueryParser uses extract for groupBy as well as orderBy, so a group item with a lone nulls value will now be accepted too. That is not a new kind of result, because the form with an explicit null direction already gets through with the same values. I would leave any stricter rule for grouping out of this. The file's opening comment, the KDoc on extract and the remark about prefixed forms all describe the old limits or leave the agreement unsaid, so they need to follow the behaviour.

Tests should pin [expr, "nullsLast"] and [expr, "first"] as items with no direction and the matching nulls value, and [expr, "desc", "last"] as both set. They should also hold the old cases: [expr, "asc", "nullsLast"], the explicit null direction, and an expression alone. On the failing side, an unknown lone word, a nulls value followed by a direction, and an unknown third element are worth covering, the last with its full message, since that text is meant to survive the move to the shared helper.

@@ -2,7 +2,8 @@
  * Represents one ORDER BY item and renders it as SQL. Items come from a JSON-like map through
  * create, with a plain column code and an optional source, or from a V2 list through extract, with
  * a parsed expression. Both paths normalize the direction to "ASC" or "DESC" and the nulls value
- * to lowercase "first" or "last" before construction. appendSql writes the expression or quoted
+ * to lowercase "first" or "last" before construction. They accept the same spellings of the nulls
+ * value, and both allow it without a direction. appendSql writes the expression or quoted
  * column, then the optional direction and NULLS clause, and appendSorting joins several items
  * behind a keyword and " BY ".
  */
@@ -89,13 +90,21 @@
         }
 
         private fun sortingNullsOrNull(value: String?): String? = value?.let {
+            normalizedNullsOrNull(it) ?: error("invalid sorting nulls value: $it")
+        }
+
+        /**
+         * Returns "first" or "last", or null when the text is not a nulls value, so that each
+         * caller decides whether that is an error.
+         */
+        private fun normalizedNullsOrNull(value: String): String? {
             // Removing spaces lets "NULLS FIRST" or "nulls first" match "nullsFirst" ignoring
             // case, so both the short and the prefixed forms are accepted.
-            val normalized = it.replace(" ", "")
-            when {
+            val normalized = value.replace(" ", "")
+            return when {
                 normalized.equals("first", true) || normalized.equals("nullsFirst", true) -> "first"
                 normalized.equals("last", true) || normalized.equals("nullsLast", true) -> "last"
-                else -> error("invalid sorting nulls value: $it")
+                else -> null
             }
         }
 
@@ -106,15 +115,19 @@
 
         /**
          * Expects a list holding the expression first, then an optional direction, then an
-         * optional nulls value. A nulls value placed alone in second position is read as the
-         * direction and fails.
+         * optional nulls value. The direction may be left out, so [expr, "nullsLast"] sets only
+         * the nulls value; this holds only when nothing follows the nulls value.
          */
         fun extract(context: V2QueryComponentParsingContext): SortingComponent {
             val arr = (context.value as List<Any?>).toMutableList()
             val component = context.component(context.copy(arr.removeAt(0))) as QueryComponent
-            val direction = if (arr.isEmpty()) null else arr.removeAt(0)
-            // For [expr, "asc", "nullsLast"] the working copy holds only ["nullsLast"] here; any
-            // elements between the direction and the last one are ignored.
+            // A single remaining element that reads as a nulls value stays in the working copy
+            // instead of being taken as the direction.
+            val nullsOnly = (arr.singleOrNull() as? String)?.let { normalizedNullsOrNull(it) } != null
+            val direction = if (arr.isEmpty() || nullsOnly) null else arr.removeAt(0)
+            // For both [expr, "asc", "nullsLast"] and [expr, "nullsLast"] the working copy holds
+            // only ["nullsLast"] here; any elements between the direction and the last one are
+            // ignored.
             val nulls = arr.lastOrNull()
             return SortingComponent(
                 null,
@@ -133,13 +146,9 @@
                 },
                 nulls?.let {
                     when (it) {
-                        is String -> when {
-                            // Only the prefixed forms are accepted here, so a plain "first" or
-                            // "last" throws.
-                            it.replace(" ", "").equals("nullsFirst", true) -> "first"
-                            it.replace(" ", "").equals("nullsLast", true) -> "last"
-                            else -> error("invalid sorting nulls value, expected nullsFirst/nullsLast: $nulls")
-                        }
+                        // The short and the prefixed forms are accepted, as in create.
+                        is String -> normalizedNullsOrNull(it)
+                            ?: error("invalid sorting nulls value, expected nullsFirst/nullsLast: $nulls")
                         else -> error("invalid sorting nulls value: $nulls")
                     }
                 },
